When consent information fails to update or the consent form fails to load, the listener only logs the error and passes Boolean.FALSE to the result callback. The caller cannot tell which of the two steps failed, and it never sees the error code or message. Callers should be able to receive the failure details, including which step failed, while the existing result callback keeps getting exactly what it gets today.

Today both consent handlers, onConsentFormLoadFailure and onConsentInfoUpdateFailure, build a two-element array from formError.getErrorCode() and formError.getMessage(). They log it as "%s: %s" and then call this.callback.invoke(Boolean.FALSE). The FormError stops at the log line. Whatever sits behind the ConsentResultCallback receives the same bare FALSE for both kinds of failure. It cannot decide whether to retry the info update, try loading the form again, or just carry on without consent. It also cannot report the code anywhere except the debug log.

I don't want to change what the existing callback receives. The value it gets depends on which interface the listener is registered under, and the billing path sends an Integer through the same callback. Sending a FormError or some composite object through it would break every caller that expects a Boolean on the consent path. So I'll add a second, optional channel: a small nested interface with one method. It takes a boolean that is true for a form load failure and false for an info update failure, plus the FormError itself. The listener holds it in a new final field next to callback. A nested interface fits better than a general-purpose callback type because it says exactly what is delivered. It also only uses FormError, which the file already imports.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null failure listener. As far as I know, both call sites pass a single argument, one from the main activity with a consent state and one from the consent callback with its onComplete. Both keep compiling and behave as before. Kotlin picks the one-argument overload without ambiguity. The new listener is null-checked before use because null is the default. The unguarded this.callback.invoke calls in the two consent handlers stay as they are. That keeps the comment in onAcknowledgePurchaseResponse about the consent handlers lacking a null check true. The purchase acknowledgement handler is left untouched.

In each consent handler, the failure listener is called after the log line and before the callback is invoked with FALSE. Callers can then record the error before their result logic runs, and the log output and the FALSE sent to the callback stay the same. The form load handler passes true and the info update handler passes false. I'm passing the FormError object rather than the code and message separately. That way callers can read anything else FormError offers without another change here.

For example, take a form load failure with error code 2 and message "timeout". Today the log shows "2: timeout" and the callback receives Boolean.FALSE, and nothing else happens. With the two-argument constructor, the same failure still logs "2: timeout" and still sends Boolean.FALSE to the callback. Before that, the failure listener receives true together with the FormError whose code is 2. The same code arriving through onConsentInfoUpdateFailure reaches the failure listener with false instead. With the one-argument constructor, both cases behave exactly as they do today.

A test should construct the listener with a recording failure listener and a recording callback, then fire each consent failure. It should check that the flag is true for the form load path and false for the info update path, and that the same FormError instance is delivered. It should also check that the listener fires before the callback receives FALSE. Another case should confirm that the one-argument constructor leaves the failure listener null and that both handlers still deliver FALSE without throwing.

@@ -16,9 +16,24 @@
 
 public final class ConsentErrorListener implements AcknowledgePurchaseResponseListener, ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
     public final ConsentResultCallback callback;
+    // Optional; receives the FormError of a consent failure before callback gets Boolean.FALSE.
+    public final ConsentFailureListener failureListener;
+
+    /*
+     * Receives the details of a consent failure. formLoad is true for a form load failure and
+     * false for an info update failure.
+     */
+    public interface ConsentFailureListener {
+        void onConsentFailure(boolean formLoad, FormError formError);
+    }
 
     public ConsentErrorListener(ConsentResultCallback consentResultCallback) {
+        this(consentResultCallback, null);
+    }
+
+    public ConsentErrorListener(ConsentResultCallback consentResultCallback, ConsentFailureListener consentFailureListener) {
         this.callback = consentResultCallback;
+        this.failureListener = consentFailureListener;
     }
 
     @Override // com.android.billingclient.api.AcknowledgePurchaseResponseListener
@@ -40,6 +55,10 @@
         // Logs as code, then message; for example, error code 2 with message "timeout" gives "2:
         // timeout".
         DebugLog.log(String.format("%s: %s", Arrays.copyOf(args, 2)));
+        ConsentFailureListener consentFailureListener = this.failureListener;
+        if (consentFailureListener != null) {
+            consentFailureListener.onConsentFailure(true, formError);
+        }
         Boolean bool = Boolean.FALSE;
         this.callback.invoke(bool);
     }
@@ -49,6 +68,10 @@
         Logger logger = Logger.INSTANCE;
         Object[] args = {Integer.valueOf(formError.getErrorCode()), formError.getMessage()};
         DebugLog.log(String.format("%s: %s", Arrays.copyOf(args, 2)));
+        ConsentFailureListener consentFailureListener = this.failureListener;
+        if (consentFailureListener != null) {
+            consentFailureListener.onConsentFailure(false, formError);
+        }
         Boolean bool = Boolean.FALSE;
         this.callback.invoke(bool);
     }
